Shop product rows always open the product detail screen when tapped, and a screen that shows a shop's products has no way to stop that, for example while the shop cannot take orders or while the list is only a preview. The products should still be listed as they are now, but the caller should be able to turn the tap on and off at any time and have visible rows follow at once.

Today the adapter sets the row background to `white_grey_selector` on every bind and then installs a fresh `View.OnClickListener` that calls `openGoodsDetail` with the row's position and product. Nothing decides whether that listener should exist, so every row opens `GoodsDetailActivity`. The class does declare a `private boolean enabled = true`, but nothing reads or writes it. That is the natural home for a switch. Its default of true keeps today's behaviour for the shop detail screen and the category rows, which build the adapter with only a context and a list.

I want a public setter and getter next to the constructor. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound under the new setting. If the value does not change, it returns early to avoid a pointless redraw. The category rows already rely on `notifyDataSetChanged` to refresh the nested list, so this fits how callers drive the adapter. The other option is to override `isEnabled(int)` on the adapter. That does not work here: each row handles its own click through `setOnClickListener` on the row view, not through the list's item click, so the list's idea of enabled items never reaches the tap. The check has to sit where the listener is attached in `getView`.

In `getView` I keep the current listener exactly as it is when the flag is on. When it is off, the row view has to stop taking the tap. Recycling is the trap. A `convertView` that came back from an enabled period still holds its old listener and is clickable. `View.setOnClickListener` also marks the view clickable even when it is handed null. So the disabled branch clears the listener and then calls `setClickable(false)`, in that order. The binding through `bindGoodsView`, the background drawable and `openGoodsDetail` stay untouched, so subclasses that override those keep working. Subclasses that override `openGoodsDetail` simply stop being called while taps are off, which is the point.

For an example, take a list with one product whose ProductCode is "P1". Today, a tap on that row always starts the detail screen with "product_id" set to "P1". With the new lines and the flag left at its default, the same happens. After the caller passes false to the setter, the list is rebound, and the same tap does nothing. Passing true again restores the listener on the next bind and the tap opens "P1" again.

A test should pin down three things. A freshly built adapter reports the flag as on and its row views have a click listener. After disabling, `getView` called with a previously enabled `convertView` returns a view that is not clickable and has no listener. Toggling back gives the listener again. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -56,6 +56,23 @@
         this.imageOptions = ImageUtils.buildDisplayOptions(3005);
         this.imageLoader = ImageLoader.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a row opens the product detail screen. Rows still show their
+     * product either way; only the tap is switched on or off. The list is redrawn so rows
+     * already on screen follow the new setting.
+     */
+    public void setGoodsClickEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsClickEnabled() {
+        return enabled;
     }
 
     protected void openGoodsDetail(int position, ShopGoodsBean goods) {
@@ -149,14 +166,21 @@
         convertView.setBackgroundDrawable(
                 ResourceUtils.getDrawable(R.drawable.white_grey_selector));
 
-        // A new listener on each bind captures this row's product, so a recycled view opens the
-        // correct product.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGoodsDetail(position, goods);
-            }
-        });
+        if (enabled) {
+            // A new listener on each bind captures this row's product, so a recycled view opens
+            // the correct product.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(position, goods);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards; otherwise a recycled row would still take the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
